The store tests mostly look at the state once everything has been dispatched, so several faults could pass unseen. A reducer that spills into another field goes unnoticed if a later action overwrites it. Nothing covers switching the young module off again, a value that changes after a repeated one, or a filtered listener that asks for more than one action class. Please tighten the tests so that each step is checked, states handed out earlier are shown to keep their values, and filtered listeners are covered as thoroughly as plain ones. Every existing check must stay.

These tests drive a store by dispatching actions and then reading the state and the recorded events. That is a sound shape, but most of the reading happens at the end of a case. The contract in the class comment is about individual dispatches: each one either yields a new state and an event, or changes nothing and stays silent. A check made only at the end can miss a fault in the middle.

The clearest example is the case about each reducer writing only its own field. It dispatches a splash time of 1234, then boot normal as true, then uid 42, and only then takes the state from the store. The claim in its name concerns three separate transitions, while the evidence is one final snapshot. Whatever goes wrong in a field that a later action sets is painted over before anyone looks.

Suppose the splash-time reducer also copied its value into the uid. Under the present lines the uid becomes 1234 after the first dispatch and then 42 after the third, so the final state looks right. With a check straight after the first dispatch, the uid is compared with the one in the initial state, 1234 does not match, and the case fails at the step that caused it.

For those intermediate comparisons I take the reference values from the initial state instead of writing literals. The point is that a field is untouched, not that it has a particular default. Reading the boot flag and the uid from the state before the first dispatch says exactly that, and it avoids spreading assumptions about defaults beyond the two the comment there already names. After the second dispatch I also check that the splash time is still 1234, because a reducer that rebuilt the state from scratch would lose it.

The second gap is the young-module flag. The case that ends with the shared-preferences check asserts that the stored flag is true, with false as the fallback. That proves the way on. A middleware that always passed true along, or that stored the flag only when it was on, would satisfy it. A user who leaves the mode depends on the way back just as much, so it deserves its own case.

For that case I dispatch true and then false. With a middleware that always forwarded true, the second dispatch would leave the state on, and the very first assertion about the flag being off would fail. The stored flag is read with true as the fallback, which matters: with false as the fallback, a missing entry would look like a correct one. The second event must also carry the translated action class and the very state object the store holds.

Keeping the state from the first dispatch in that case gives a cheap check of something the tests rely on without saying so. Recorded events hold references to states, and they can be read back later only if an old state does not change underneath them. If a reducer altered the current object in place, the state saved while the mode was on would now say off. I want this property in the class comment too, since it explains why reading events after several dispatches is legitimate.

The third gap sits in the case about unchanged values. It dispatches uid 7 twice and expects the same state object and a single event in the plain listener's list. It says nothing about a listener that filters by action class, although such a listener may well be served by a separate path inside the store. Subscribing one for the uid action in the same case and expecting one event there closes that gap without any further scenario.

That case also stops at the silence. A store that went quiet for good after a repeated value would pass it. Dispatching uid 8 afterwards settles the matter: the state must be a different object, the earlier state must still report 7, and both lists must hold two events. The existing expectation of one event stays where it is, ahead of the new dispatch, so nothing already checked is weakened.

The last gap is the filter itself. The existing case uses a list with one class, which cannot distinguish a store that honours the whole list from one that looks only at its first entry. I want a listener that names the splash-time and uid classes, with the uid action dispatched first, then the young-module action, then the splash time. The order is deliberately the reverse of the list, so delivery has to follow the dispatches and not the listing.

With uid 3, young module on and splash time 6, the plain listener must hear three events and the filtered one two. A store that honoured only the first listed class would give the filtered listener just the splash event, and the size check would fail. Each of the two events must carry the state captured right after its own dispatch. Since the young-module change falls between them, the first state must show it off and the second on, even though the filtered listener never heard that change.

Three cases now need a filtered listener, and the anonymous one written out in the existing case takes up more room than the behaviour under test. I prefer a small private helper that subscribes a listener for a given list of classes and returns the list it fills. The alternative of repeating the anonymous listener would bury the assertions. I leave the plain subscriber in the set-up alone, because there is only one of it and every case shares it.

The helper takes a list instead of a variable number of classes. A varargs parameter of a wildcard class type draws a warning about generic array creation at each call, whereas a list fits what the listener has to return anyway. The one-class callers can keep using the singleton list with its explicit type argument, and the two-class caller uses the standard array-to-list method in the same manner. That needs one more standard import, and the object-difference check needs one more static import from the assertion class.

I keep clear of a few things. I do not test a listener that subscribes late, since whether it should see the current state is not settled by what the class comment promises. I also do not compare the delivered action with the dispatched object by identity, because middlewares are free to replace actions, and class checks are what the tests rest on. One thing still has to be checked when the cases first run: that the middleware stores an explicit false when the mode is switched off. It probably does, and if it does not, that is worth knowing.

@@ -3,14 +3,17 @@
  * with dispatch. Each action passes through the middlewares, YYState's reducers produce the next
  * state, and subscribers get the action together with the new state. A plain StateChangedListener
  * hears every change, while a StateChangedListener2 hears only its listed action classes. A
- * dispatch that leaves the value unchanged keeps the same state object and notifies nobody. setUp
- * builds a fresh store and subscriber before each test, and JUnit creates a new instance per test,
- * so the changes list starts empty.
+ * dispatch that leaves the value unchanged keeps the same state object and notifies nobody. A
+ * dispatch that changes it makes a new state object, and states handed out earlier keep their
+ * values, so recorded events can be read back after later dispatches. setUp builds a fresh store
+ * and subscriber before each test, and JUnit creates a new instance per test, so the changes list
+ * starts empty.
  */
 package com.yy.mobile.baseapi.model.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,11 +93,39 @@
     }
 
     @Test
+    public void youngModuleSwitchesOffAgain() {
+        store.dispatch(new YoungModuleAction(true));
+        YYState switchedOn = store.getState();
+        store.dispatch(new YoungModuleAction(false));
+
+        assertFalse(store.getState().isYoungModule());
+        // The state from the first dispatch still says what it said then.
+        assertTrue(switchedOn.isYoungModule());
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(1).action instanceof YYState_YoungModuleAction);
+        assertSame(store.getState(), changes.get(1).state);
+        // The fallback is true, so a missing flag fails here just like one left on.
+        assertFalse(SharedPreferencesUtils.getDefaultSharedPreferences()
+                .getBoolean(YoungModuleMiddleware.PREF_KEY_YOUNG_MODULE, true));
+    }
+
+    @Test
     public void eachReducerWritesOnlyItsOwnField() {
         // Three actions each set one field. Fields nobody set stay at their defaults: lastLoginUid
         // 0 and oldUser false.
+        YYState initial = store.getState();
         store.dispatch(new YYState_SplashTimeAction(1234L));
+        // Checked after each dispatch, since a later action would cover up a reducer that writes
+        // another one's field.
+        YYState afterSplash = store.getState();
+        assertEquals(1234L, afterSplash.getSplashTime());
+        assertEquals(initial.isBootNormal(), afterSplash.isBootNormal());
+        assertEquals(initial.getUid(), afterSplash.getUid());
         store.dispatch(new YYState_BootNormalAction(true));
+        YYState afterBoot = store.getState();
+        assertEquals(1234L, afterBoot.getSplashTime());
+        assertTrue(afterBoot.isBootNormal());
+        assertEquals(initial.getUid(), afterBoot.getUid());
         store.dispatch(new YYState_UidAction(42L));
 
         YYState state = store.getState();
@@ -106,31 +138,31 @@
 
     @Test
     public void unchangedValueKeepsStateAndTellsNobody() {
+        List<StateChangedEventArgs<YYState>> uidOnly = recordOnly(
+                Collections.<Class<? extends StateAction>>singletonList(YYState_UidAction.class));
         store.dispatch(new YYState_UidAction(7L));
         YYState before = store.getState();
         // Repeating uid 7 changes no value.
         store.dispatch(new YYState_UidAction(7L));
 
         assertSame(before, store.getState());
-        // Only the first dispatch of uid 7 produced a change event.
+        // Only the first dispatch of uid 7 produced a change event, for either kind of listener.
         assertEquals(1, changes.size());
+        assertEquals(1, uidOnly.size());
+
+        // The next new value is heard again.
+        store.dispatch(new YYState_UidAction(8L));
+        assertNotSame(before, store.getState());
+        assertEquals(7L, before.getUid());
+        assertEquals(2, changes.size());
+        assertEquals(2, uidOnly.size());
     }
 
     @Test
     public void listenerWithActionClassesHearsOnlyThose() {
-        final List<StateChangedEventArgs<YYState>> uidOnly = new ArrayList<>();
-        store.subscribe2(new StateChangedListener2<YYState>() {
-            @Override
-            public List<Class<? extends StateAction>> getActionClasses() {
-                // This listener asks only for YYState_UidAction.
-                return Collections.<Class<? extends StateAction>>singletonList(YYState_UidAction.class);
-            }
-
-            @Override
-            public void onStateChanged(StateChangedEventArgs<YYState> args) {
-                uidOnly.add(args);
-            }
-        });
+        // This listener asks only for YYState_UidAction.
+        List<StateChangedEventArgs<YYState>> uidOnly = recordOnly(
+                Collections.<Class<? extends StateAction>>singletonList(YYState_UidAction.class));
 
         store.dispatch(new YYState_SplashTimeAction(5L));
         store.dispatch(new YYState_UidAction(9L));
@@ -141,4 +173,44 @@
         assertEquals(1, uidOnly.size());
         assertEquals(9L, uidOnly.get(0).state.getUid());
     }
+
+    @Test
+    public void listenerWithSeveralActionClassesHearsThemInDispatchOrder() {
+        List<StateChangedEventArgs<YYState>> heard = recordOnly(
+                Arrays.<Class<? extends StateAction>>asList(
+                        YYState_SplashTimeAction.class, YYState_UidAction.class));
+
+        store.dispatch(new YYState_UidAction(3L));
+        YYState afterUid = store.getState();
+        store.dispatch(new YoungModuleAction(true));
+        store.dispatch(new YYState_SplashTimeAction(6L));
+
+        assertEquals(3, changes.size());
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0).action instanceof YYState_UidAction);
+        assertSame(afterUid, heard.get(0).state);
+        assertTrue(heard.get(1).action instanceof YYState_SplashTimeAction);
+        assertSame(store.getState(), heard.get(1).state);
+        // The change in between was not heard, but the later state includes it.
+        assertFalse(heard.get(0).state.isYoungModule());
+        assertTrue(heard.get(1).state.isYoungModule());
+    }
+
+    // Subscribes a listener for the given action classes and returns the list it records into.
+    private List<StateChangedEventArgs<YYState>> recordOnly(
+            final List<Class<? extends StateAction>> actionClasses) {
+        final List<StateChangedEventArgs<YYState>> heard = new ArrayList<>();
+        store.subscribe2(new StateChangedListener2<YYState>() {
+            @Override
+            public List<Class<? extends StateAction>> getActionClasses() {
+                return actionClasses;
+            }
+
+            @Override
+            public void onStateChanged(StateChangedEventArgs<YYState> args) {
+                heard.add(args);
+            }
+        });
+        return heard;
+    }
 }
